Fetching a playlist URL treats any HTTP response as success. When the server answers 404, 500 or another error status, the error page's text is returned as though it were the playlist, and the caller cannot tell it from real content. A non-2xx final status should fail the fetch with an IOException naming the status, like a network error does, so it is reported rather than parsed.

Today `fetch` runs `client.newCall(...).execute()`, takes `response.body()` and returns its text, or "" when there is no body. Nothing looks at the status. OkHttp's `execute` only throws for transport problems. A server that answers with 404 or 503 still produces an ordinary `Response`, and its body flows straight back through `invokeSuspend` to the caller. The view model's `fetchUrl` runs this body under `withContext(Dispatchers.IO, ...)` and hands back the string, so an HTML "Not Found" page probably ends up being parsed as playlist text.

The cleanest signal is to throw an IOException, because that is already the failure channel. `invokeSuspend` catches IOException and rethrows it unchanged, so a caller that already handles network errors from `fetchUrl` gets HTTP errors through the same path. Returning "" for an error status would be worse, since it is indistinguishable from a legitimately empty body. Checking the status after the try block would first download and discard the error body, which is wasted work.

Placement matters for closing. If I threw before entering the `try`, the response would leak unless I closed it by hand. If I put the check as the first statement inside the existing `try`, the `catch (Throwable th)` there rethrows it, and its `finally` calls `CloseableKt.closeFinally(response, th)`. The response is closed on the failure path exactly as the header comment promises, with no extra closing code. The body is not read at all in that case.

For the message I use `response.code()` and `response.message()`. The reason phrase can be empty, for instance over HTTP/2, so I fall back to the bare code rather than leaving a trailing space. I append `this.url` so the error says which address failed. `isSuccessful()` covers 200 through 299. Redirects are followed by the client by default, so a 3xx only reaches this code when following did not resolve it, and treating that as a failure is correct. A 204 counts as successful and has no body, so it still yields "" as before.

Examples: a URL that answers 200 with "#EXTM3U" text returns that text, now as before. A URL that answers 404 with reason "Not Found" and an HTML body currently returns the HTML string. With the check it throws IOException("HTTP 404 Not Found for " + url), and the response is closed. A 500 with an empty reason phrase throws "HTTP 500 for " + url. The file's header comment says the body only ever returns the response body, so I update it to describe the status rule. The class javadoc about a missing body giving "" stays true. A test should use a mock server to pin down four cases: 200 returns the body, 404 throws IOException with the code in the message, the failed response is closed, and 204 returns "".

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that performs one blocking OkHttp GET of url and returns the response body as a
- * String. invoke builds a fresh instance through create and runs invokeSuspend, which delegates to
- * fetch and rethrows any IOException unchanged. The response is closed on both the success path
- * and the failure path.
+ * String when the server answers with a 2xx status. Any other final status is reported as an
+ * IOException naming the status code, instead of handing the error page back as if it were the
+ * requested content. invoke builds a fresh instance through create and runs invokeSuspend, which
+ * delegates to fetch and rethrows any IOException unchanged. The response is closed on both the
+ * success path and the failure path.
  */
 package app.playlists.actions;
 
@@ -65,6 +67,14 @@
         Response response = client.newCall(url.build()).execute();
         String string;
         try {
+            // A non-2xx status means the body is an error page, not the requested text. Throwing
+            // here, inside the try, lets the catch below close the response before rethrowing.
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                String detail = reason.isEmpty() ? String.valueOf(response.code())
+                        : response.code() + " " + reason;
+                throw new IOException("HTTP " + detail + " for " + this.url);
+            }
             ResponseBody body = response.body();
             string = body != null ? body.string() : "";
         } catch (Throwable th) {
